The account, consume and family column lists exist only as single comma-joined strings. Query calls that take the projection as an array of column names cannot use them without splitting the string again at each call site. They are also frozen when the class loads, so they ignore any later reassignment of a name field.

Each of the three tables should also offer its projection as an array of names. It should be in exactly the same order as the existing list and reflect the name values at the moment it is requested. The existing strings must keep their current text.

Today the class exposes FAMILY_COLUMN, CONSUM_COLUMN and ACCOUNT_COLUMN as static strings built by concatenating `_ID` and the name fields with single commas. They are the only place where the column order of each table is written down. Code elsewhere reads cursors by name through `getColumnIndex`, which suggests an Android-style database layer. The common query methods of that layer take the projection as a `String[]`, not as one comma-joined string. A caller that wants to pass these lists as a projection has to split the string itself or retype the columns. Retyping them risks drifting from the carefully non-declaration order the field comments describe, such as `dou_amount` fourth or `third_key` before `third_id`.

There is a second awkwardness, which the class comment already admits. The name fields are not final, but the joined lists are captured once during static initialization. Reassigning `C_CONSUME_TYPE` afterwards leaves CONSUM_COLUMN pointing at the old text. An array form computed on each call naturally picks up the current values, so it covers both needs at once.

I want the order of each table written in exactly one place. For each table I add a public static method returning a freshly built array of the names in list order. I then define the existing string field as the comma join of that array, via a small private helper using a StringBuilder. I deliberately avoid `String.join`, since the file otherwise leans on nothing newer than plain concatenation, and a loop that appends a comma before every element but the first reproduces the old format exactly. The alternative, keeping the concatenations and adding separate array literals next to them, would duplicate every order. That is precisely the kind of drift the field comments warn about.

Initialization order still matters. Each string field is initialized by calling its method during static init. That method reads the name fields, which are declared above, so they already hold their values. Static methods can be called before their textual position, so placing the methods after the fields is fine. The FAMILY_COLUMN comment says the concatenation works only because it sits below the fields it reads. That stays true, but it now speaks of the join of the method's array, so I reword it and mention the array form. The class-level comment also claims the lists never follow later reassignments. That remains true of the strings, but I extend it to say the array forms are rebuilt on each call.

The strings must be byte-for-byte what they are now. CONSUM_COLUMN is currently `_id,consume_id,consume_ujid,consume_type,consume_product_id,consume_product_name,consume_time,consume_money`. Joining the new eight-element consume array with single commas gives the same text, with no trailing comma. FAMILY_COLUMN still begins with `_id,server_id,userjid,weixinid,date,bindStatus` and ends with `is_new_friend,gender`. That is because the array keeps `C_FAMILY_GENDER` last and leaves out `mark_birthday`, `extension_1` and `extension_2`. The account array keeps `dou_amount` fourth, `third_key` before `third_id`, and omits `iconUrl`, matching the existing comments.

Now an example of the new behaviour. Suppose some code sets `C_CONSUME_TYPE = "type"` after the class has loaded. CONSUM_COLUMN still contains `consume_type`, exactly as today. The consume array method, called afterwards, returns `type` at index 3. Every call returns a new array, so a caller that mutates the returned array cannot corrupt anyone else's projection. That is the reason not to hand out a shared static array.

Nothing callers use changes. The name fields, the three string fields and their values stay as they are. The `ContentValues`-style `put` calls and the `getColumnIndex` lookups elsewhere keep working untouched. No table schema or stored format is affected, because the column texts are identical.

A test should pin three things. First, for each table, the existing string equals the hard-coded text it has today. Second, joining the array with commas equals that string, and the array length matches the number of commas plus one (8 for consume). Third, after reassigning a name field, the string keeps the old name while a new array call carries the new one. The test should restore the field afterwards.

@@ -3,7 +3,8 @@
  * family members. It also joins selected names into one comma-separated column list per table.
  * Every field is static and, apart from _ID, not final. The three lists are built once, when the
  * class is initialized, from the values the name fields have at that moment, so assigning a new
- * string to a name field later does not change any list.
+ * string to a name field later does not change any list. Each list also has an array form,
+ * rebuilt from the current name values on every call, for query methods that take a column array.
  */
 package com.eldevan.common.account;
 
@@ -251,39 +252,65 @@
     public static String C_FAMILY_EXTENSION_2 = "extension_2";
 
     /**
-     * Java runs static initializers in the order they appear in the text. This concatenation works
-     * only because it sits below every name field it reads; moved above them, each field would
-     * still be null and add the text null instead of a column name. The result begins with
+     * Java runs static initializers in the order they appear in the text. This list is joined from
+     * familyColumns() and works only because it sits below every name field that method reads;
+     * moved above them, each field would still be null and the join would add the text null
+     * instead of a column name. The result begins with
      * _id,server_id,userjid,weixinid,date,bindStatus and ends with is_new_friend,gender, with no
      * trailing comma. Gender is declared before is_friend, yet the list places it last. The
      * consume and account lists below follow the same rule: _ID first, names separated by single
-     * commas, no spaces.
-     */
-    public static String FAMILY_COLUMN = _ID + ","
-            + C_FAMILY_ID + "," + C_FAMILY_USERJID + "," + C_FAMILY_WEIXINID + ","
-            + C_FAMILY_BIND_DATE + "," + C_FAMILY_BIND_STATUS + "," + C_FAMILY_BIND_TYPE + ","
-            + C_FAMILY_PEER_ICON + "," + C_FAMILY_PEER_NAME + "," + C_FAMILY_POSITIVE_TYPE + ","
-            + C_FAMILY_RELATIONSHIP + "," + C_FAMILY_REMARK_NAME + "," + C_FAMILY_MOBILE + ","
-            + C_FAMILY_STARGROUP + "," + C_FAMILY_BIRTHDAY + "," + C_FAMILY_PEER_IMEI + ","
-            + C_FAMILY_IS_FRIEND + ","
-            + C_FAMILY_LAST_MSG_TIME + "," + C_FAMILY_IS_NEW + ","
-            + C_FAMILY_GENDER;
+     * commas, no spaces. familyColumns() returns the same names in the same order as a new array
+     * built from the current field values on each call.
+     */
+    public static String FAMILY_COLUMN = joinColumns(familyColumns());
+
+    public static String[] familyColumns() {
+        return new String[]{_ID,
+                C_FAMILY_ID, C_FAMILY_USERJID, C_FAMILY_WEIXINID,
+                C_FAMILY_BIND_DATE, C_FAMILY_BIND_STATUS, C_FAMILY_BIND_TYPE,
+                C_FAMILY_PEER_ICON, C_FAMILY_PEER_NAME, C_FAMILY_POSITIVE_TYPE,
+                C_FAMILY_RELATIONSHIP, C_FAMILY_REMARK_NAME, C_FAMILY_MOBILE,
+                C_FAMILY_STARGROUP, C_FAMILY_BIRTHDAY, C_FAMILY_PEER_IMEI,
+                C_FAMILY_IS_FRIEND,
+                C_FAMILY_LAST_MSG_TIME, C_FAMILY_IS_NEW,
+                C_FAMILY_GENDER};
+    }
 
     /*=========================================Consume=======================================*/
-    public static String CONSUM_COLUMN = _ID + ","
-            + C_CONSUME_ID + "," + C_CONSUME_USERJID + "," + C_CONSUME_TYPE + ","
-            + C_CONSUME_PRODUCT_ID + "," + C_CONSUME_PRODUCT_NAME + ","
-            + C_CONSUME_TIME + "," + C_CONSUME_PRODUCT_PRICE;
+    public static String CONSUM_COLUMN = joinColumns(consumeColumns());
+
+    public static String[] consumeColumns() {
+        return new String[]{_ID,
+                C_CONSUME_ID, C_CONSUME_USERJID, C_CONSUME_TYPE,
+                C_CONSUME_PRODUCT_ID, C_CONSUME_PRODUCT_NAME,
+                C_CONSUME_TIME, C_CONSUME_PRODUCT_PRICE};
+    }
 
     /*=========================================User=======================================*/
-    public static String ACCOUNT_COLUMN = _ID + ","
-            + C_ACCOUNT_USERJID + "," + C_ACCOUNT_NICKNAME + "," + C_ACCOUNT_DOU_AMOUNT + ","
-            + C_ACCOUNT_USER_ICON + "," + C_ACCOUNT_CAREJID + "," + C_ACCOUNT_GENDER + "," + C_ACCOUNT_SIGNATURE + ","
-            + C_ACCOUNT_ADDRESS + "," + C_ACCOUNT_SCAN_CODE + "," + C_ACCOUNT_REGION + ","
-            + C_ACCOUNT_AGE + "," + C_ACCOUNT_HEIGHT + "," + C_ACCOUNT_WEIGHT + "," + C_ACCOUNT_BIRTH + ","
-            + C_ACCOUNT_IDCARD + "," + C_ACCOUNT_MOBILE + "," + C_ACCOUNT_EMAIL + ","
-            + C_ACCOUNT_CREATED + "," + C_ACCOUNT_UPDATE + ","
-            + C_ACCOUNT_PWD + "," + C_ACCOUNT_USER_TYPE + "," + C_ACCOUNT_THIRD_KEY + ","
-            + C_ACCOUNT_THIRD_ID + "," + C_ACCOUNT_IMEI + ","
-            + C_ACCOUNT_SESSIONID + "," + C_ACCOUNT_MEMBERSHIPLEV + "," + C_ACCOUNT_EXPENDAMOUNT;
+    public static String ACCOUNT_COLUMN = joinColumns(accountColumns());
+
+    public static String[] accountColumns() {
+        return new String[]{_ID,
+                C_ACCOUNT_USERJID, C_ACCOUNT_NICKNAME, C_ACCOUNT_DOU_AMOUNT,
+                C_ACCOUNT_USER_ICON, C_ACCOUNT_CAREJID, C_ACCOUNT_GENDER, C_ACCOUNT_SIGNATURE,
+                C_ACCOUNT_ADDRESS, C_ACCOUNT_SCAN_CODE, C_ACCOUNT_REGION,
+                C_ACCOUNT_AGE, C_ACCOUNT_HEIGHT, C_ACCOUNT_WEIGHT, C_ACCOUNT_BIRTH,
+                C_ACCOUNT_IDCARD, C_ACCOUNT_MOBILE, C_ACCOUNT_EMAIL,
+                C_ACCOUNT_CREATED, C_ACCOUNT_UPDATE,
+                C_ACCOUNT_PWD, C_ACCOUNT_USER_TYPE, C_ACCOUNT_THIRD_KEY,
+                C_ACCOUNT_THIRD_ID, C_ACCOUNT_IMEI,
+                C_ACCOUNT_SESSIONID, C_ACCOUNT_MEMBERSHIPLEV, C_ACCOUNT_EXPENDAMOUNT};
+    }
+
+    // 以单个逗号连接列名，无空格，末尾无逗号
+    private static String joinColumns(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(columns[i]);
+        }
+        return sb.toString();
+    }
 }
